Each bind of a timeline row builds two fresh date formatters, splits the catch-up time into an array nobody reads, splits the formatted result again and formats the same date twice. Scrolling the catch-up timeline should avoid this repeated per-row work, and every row should show exactly what it shows today.

onBindViewHolder runs for every row that scrolls into view. It also runs for every row whenever a tap or settimeList calls notifyDataSetChanged. On each of those binds, convertStringToDate builds a new "HH:mm" SimpleDateFormat and a new "hh:mm aa" SimpleDateFormat. Each construction loads locale symbols and compiles the pattern. The same path also does wasted work. The bind splits catchup_time on "-" into arr, which is never read. The helper calls date.split(""), which builds a throwaway array of single characters. It then calls _12HourSDF.format on the same Date a second time only to print it.

I want to construct the two formatters once per adapter and keep them as private final fields next to the helper. SimpleDateFormat is not thread-safe. That is acceptable here because RecyclerView binds on the main thread, and I will say so in a comment on the fields. I considered moving the parsing out of the bind into settimeList. I rejected it because it would change when text is produced and would still have to cover the constructor path. Sharing the formatters removes the cost and keeps the flow as it is. The two formatters become per-adapter instances rather than static fields, so separate adapters never share one.

Visible output stays the same. The parse and format calls are identical, and the substring and AM/PM handling below them stays as it is. Take the input "18:30-19:00". Today it parses to 18:30 and formats to "06:30 PM", so Tvdatetimeline gets "06:30" and TvAMtimeline gets " pm". With shared formatters the result is the same. For the input "abc", parse throws, the catch prints the stack trace and the method returns null, both before and after. The second println now prints date, which is the same string that the repeated format call produced. One small difference remains: the formatters capture the default time zone when the adapter is created instead of at each bind. Both formatters capture it together, so the round trip is unaffected.

A test should bind rows with times such as "00:05", "12:00" and "18:30-19:00". It should check the hour and AM/PM texts before and after a rebind, so that reusing a formatter leaves no state behind between rows.

@@ -65,7 +65,6 @@
   @Override
   public void onBindViewHolder(TimeLineViewHolder holder, final int position) {
     final CatchUp timeLineModel = mFeedList.get(position);
-    String [] arr =timeLineModel.catchup_time.split("-");
     // The whole catchup_time is parsed with "HH:mm". DateFormat.parse(String) need not consume the
     // entire text, so "18:30-19:00" yields 18:30.
     convertStringToDate(timeLineModel.catchup_time,holder);
@@ -103,6 +102,13 @@
   }
 
   /**
+   * Built once and reused by every bind instead of per row. Binding runs only on the main
+   * thread, so sharing these non-thread-safe formatters is safe.
+   */
+  private final SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+  private final SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+
+  /**
    * "hh:mm aa" formats like "hh:mm a" in English. For example, "18:30" becomes "06:30 PM":
    * Tvdatetimeline gets "06:30" and TvAMtimeline gets " pm". A result longer than eight characters
    * takes four characters with dots removed. Returns null if parsing fails.
@@ -112,13 +118,10 @@
 
     String date = null;
     try {
-    SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-    SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
     Date _24HourDt = _24HourSDF.parse(myTime);
     date = _12HourSDF.format(_24HourDt);
     System.out.println(_24HourDt);
-    System.out.println(_12HourSDF.format(_24HourDt));
-    date.split("");
+    System.out.println(date);
 
      holder.Tvdatetimeline.setText(date.substring(0,5));
      Log.v("date",date.substring(5,8));
